Every request for a page of invited members pops the blocking loading dialog, even when the list is only appending the next page or refreshing data it already shows. For paging and pull-to-refresh this is heavy-handed: the screen flashes a modal spinner over a list that has its own indicator. The fragment needs a way to ask for a page of invited members quietly, without the dialog. Results, error toasts and the network-unavailable message must stay the same. Existing calls with just page and status must keep behaving exactly as they do now, dialog included.

Today sendRecharge checks the network through the fragment's context and then calls invited with the caller's page, a fixed 10, the caller's status and an empty last argument. It composes the API transformer, the scheduler, a DialogTransformer built on getV().getContext(), and the lifecycle binding, then subscribes an anonymous MyApiSubscriber<TeamDetailed>. The dialog step is unconditional, so every call shows the loading dialog for as long as the request runs, whatever the page number.

That suits a first load, where the screen has nothing to show yet. It does not suit the requests that follow. A paged list asks for page 2, 3 and so on as the user scrolls, and it reloads page 1 on pull-to-refresh. In both cases the list already holds data and usually has its own footer or refresh indicator. A modal dialog on top of that is redundant and interrupts scrolling. The presenter gives the fragment no way to avoid it, because the dialog is wired into the only chain there is.

I want a third parameter on sendRecharge, a boolean showLoading. The existing two-argument method stays with the same signature and forwards to the new one with true. The fragment keeps compiling, and every current call keeps showing the dialog. Only callers that ask for a silent load get different behaviour, and only in the dialog.

The obvious shortcut is a conditional inside the chain, choosing between the DialogTransformer's transformer and an identity transformer. That means naming the reactive type that invited returns and writing a no-op transformer for it. This class never names that type; it only chains compose calls on whatever comes back. I would rather not guess at it. Another option is a flag field on the presenter that the fragment sets before calling. That turns a per-request choice into shared state, and it leaks into the next call if the fragment forgets to reset it. A method parameter keeps the choice tied to the one request.

So I hoist the anonymous subscriber into a local variable of type MyApiSubscriber<TeamDetailed>, declared after the network check. Then I branch. With showLoading, the chain is exactly today's: API transformer, scheduler, DialogTransformer on the fragment's context, lifecycle binding, then subscribe(subscriber). Without it, the DialogTransformer step is skipped and everything else is unchanged, including bindToLifecycle, so a late response after the fragment is gone is still dropped. The subscriber body moves in by one level of indentation, but its content stays: onFail toasts the error message, and onNext keeps its three-way handling of message and code before calling super.onNext. A fresh subscriber is still created on each call, which matters because these subscribers are single-use. Sharing one instance between the two branches is fine, since only one branch runs per call.

Take sendRecharge(1, 0) as an example. Today it sends invited(1, 10, 0, ""), shows the dialog, and on success calls sendSuccess with the model. After the change the two-argument call forwards to sendRecharge(1, 0, true) and does exactly the same, dialog included. Now take sendRecharge(2, 1, false), which is new. It sends invited(2, 10, 1, "") with no dialog. If the response carries an empty message, sendSuccess receives the page. If it carries a message with a non-zero code, that message is toasted and no data is delivered, just as on the dialog path.

The network check stays before the branch and still toasts "您的网络异常，请稍后重试" in both modes. A silent load should stay silent about progress, not about failure. If the device is offline the user still needs to know why the next page never arrives, and the list's own indicator would otherwise spin with no explanation. The same goes for onFail, which keeps its toast on both paths.

I leave sendInformation alone. It fetches the summary numbers once per screen, so the dialog there is not repeated during scrolling and the complaint does not apply. Its quirk of dropping a non-zero-code message without a toast is a separate matter from this request. The class comment at the top, however, describes both methods as running a chain that includes the dialog. That stops being true for sendRecharge when the caller asks for a silent load, so the comment needs a clause saying sendRecharge can skip the dialog, for example when appending a further page. The comment on the network check still holds, since the check and, when used, the dialog both go through getContext().

Nothing about the request itself changes. Page size stays 10, status is forwarded as given, and the last argument is still the empty string, so nothing on the server side is affected. The public signature sendRecharge(int, int) remains, and the fragment's newP() still just constructs the presenter. No import is needed, because MyApiSubscriber, TeamDetailed and DialogTransformer are already imported.

A test should pin down three things. First, sendRecharge(page, status) and sendRecharge(page, status, true) produce the same invited arguments and both show the dialog. Second, sendRecharge(page, status, false) produces the same invited arguments with no dialog attached, while keeping lifecycle binding. Third, onNext behaves identically in both modes for the three message and code combinations: a message with a non-zero code only toasts, a message with code 0 toasts and delivers, and an empty message delivers. An offline check should confirm the network toast appears and no request is made, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Loads data for DirectInvitationFragment: a page of invited members through sendRecharge and
  * summary numbers through sendInformation. Both check the network through the fragment's Context
- * and run the shared chain of API transformer, scheduler, dialog and lifecycle binding. Results go
- * back through the fragment's sendSuccess and information methods.
+ * and run the shared chain of API transformer, scheduler, dialog and lifecycle binding; sendRecharge
+ * can skip the dialog when the caller asks for a silent load, for example when appending a further
+ * page. Results go back through the fragment's sendSuccess and information methods.
  */
 package com.ts.tuishan.present.team;
 
@@ -29,40 +30,57 @@
      * 团队
      */
     public void sendRecharge(int page, int status) {
+        sendRecharge(page, status, true);
+    }
+
+    /**
+     * 团队，showLoading 为 false 时不弹加载框（用于加载更多、下拉刷新）
+     */
+    public void sendRecharge(int page, int status, boolean showLoading) {
         // A fragment is not a Context, so the network check and the dialog use getContext(),
         // unlike the activity presenters.
         if (!Kits.NetWork.checkNetworkIfAvailable(getV().getContext())) {
             getV().showTs("您的网络异常，请稍后重试");
             return;
         }
+        MyApiSubscriber<TeamDetailed> subscriber = new MyApiSubscriber<TeamDetailed>() {
+            @Override
+            protected void onFail(NetError error) {
+                getV().showTs("" + error.getMessage());
+            }
+
+            @Override
+            public void onNext(TeamDetailed model) {
+                // A message with a non-zero code is shown without data. A message with
+                // code 0 is shown and the page delivered. An empty message delivers the
+                // page whatever the code.
+                if (!Kits.Empty.check(model.getMessage()) && model.getCode() != 0) {
+                    getV().showTs("" + model.getMessage());
+                } else if (!Kits.Empty.check(model.getMessage())) {
+                    getV().showTs("" + model.getMessage());
+                    getV().sendSuccess(model);
+                } else {
+                    getV().sendSuccess(model);
+                }
+                super.onNext(model);
+            }
+        };
         // page is forwarded with a fixed 10, the caller's status and an empty last argument.
-        Api.getApiService().invited(page, 10, status, "")
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(new DialogTransformer(getV().getContext()).transformer())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new MyApiSubscriber<TeamDetailed>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showTs("" + error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(TeamDetailed model) {
-                        // A message with a non-zero code is shown without data. A message with
-                        // code 0 is shown and the page delivered. An empty message delivers the
-                        // page whatever the code.
-                        if (!Kits.Empty.check(model.getMessage()) && model.getCode() != 0) {
-                            getV().showTs("" + model.getMessage());
-                        } else if (!Kits.Empty.check(model.getMessage())) {
-                            getV().showTs("" + model.getMessage());
-                            getV().sendSuccess(model);
-                        } else {
-                            getV().sendSuccess(model);
-                        }
-                        super.onNext(model);
-                    }
-                });
+        // Without showLoading the dialog step is skipped; everything else stays the same.
+        if (showLoading) {
+            Api.getApiService().invited(page, 10, status, "")
+                    .compose(XApi.getApiTransformer())
+                    .compose(XApi.getScheduler())
+                    .compose(new DialogTransformer(getV().getContext()).transformer())
+                    .compose(getV().bindToLifecycle())
+                    .subscribe(subscriber);
+        } else {
+            Api.getApiService().invited(page, 10, status, "")
+                    .compose(XApi.getApiTransformer())
+                    .compose(XApi.getScheduler())
+                    .compose(getV().bindToLifecycle())
+                    .subscribe(subscriber);
+        }
     }
 
     /**
